In the search bar, the area for typed text runs the full width of the bar, and the blue 搜索 button is drawn over its right end. Once a query is long enough, its last characters and the cursor disappear behind the button, so users cannot see what they are typing.

The text and the hint should stay entirely to the left of the button, with a small gap between them, at any bar width and any `U.ratio`. The button keeps its size and its place at the right edge, short queries and the hint look as they do now, and callers need no changes.

The decoration is a single `Box` with `contentAlignment = Alignment.CenterStart`. The hint, the inner field (`it.invoke()`) and the button are all direct children of that `Box`. A `Box` offers each child its full inner width and lets children overlap, and aligning the button to `CenterEnd` only decides where the button is placed. It reserves no space, so the inner field is free to use the strip that the button occupies. Because the button comes last and has an opaque blue background, it hides any text in that strip.

Take a bar 345 dp wide with `U.ratio` at 1. The 15 dp start padding leaves 330 dp for the children, and the button covers the last 64 dp of that, so 266 dp of the field can be seen. If the field also uses 14 sp text at the default font scale, a Chinese character is about 14 dp wide. A query of 20 characters then needs about 280 dp. The field believes it has 330 dp, so it sees no reason to scroll or wrap, and the 20th character sits under the button with the cursor beside it. The field only reacts after about 23 characters, and even then it keeps the end of the text in an area that is partly covered.

The cause is that the field is measured without any knowledge of the button, so the fix belongs in the layout. I want the outer container to be a `Row` with two children: a text area with `weight(1f)` and the button at its fixed size. A `Row` measures its unweighted children first and gives the rest of the width to the weighted one, which is exactly the relationship needed here. In the example, the text area gets 330 minus 64, which is 266 dp. An end padding of 8 dp inside it leaves 258 dp for the field. The same 20 characters now exceed the width the field is given, so it scrolls or wraps while everything is still to the left of the button. Which of the two happens depends on whether the caller sets the field to a single line, and that remains the caller's choice.

The smaller alternative is to keep the outer `Box` and give the inner field an end padding of 72 dp times `U.ratio`. That would work today, but it repeats the button's width in a second place, and the overlap would return without any warning as soon as someone widens the button. With the `Row`, the button's own `size` stays the only source for that number.

The hint and the inner field still have to share one spot, since the hint stands where the typed text will begin. I therefore keep a `Box` with `CenterStart` around those two, inside the weighted area, with the hint still first and the field on top of it. For an empty `searchText`, the seven-character hint takes about 98 dp from the same 15 dp start, well within 258 dp, so it looks the same as before. A short query also starts at the same position.

Vertical placement needs some care, because a `Row` aligns its children to the top by default. Setting `verticalAlignment = Alignment.CenterVertically` keeps the 29 dp button centred in the 34 dp bar, and the text as well. The button no longer needs its own `align`, and `Alignment.CenterEnd` would not be accepted inside a `Row` anyway. The weighted area fills all the remaining width, so the button still ends at the right edge. On a very narrow bar, it is the text area that shrinks, while the button keeps its width for as long as there is room for it.

The 8 dp gap is multiplied by `U.ratio` like the other sizes, so the proportions hold on scaled screens. The signature and the returned lambda type do not change. The opening comment describes the elements as a stack, which would no longer be accurate, so it has to describe the row instead. The comment about `CenterEnd` has to go for the same reason.

A UI test should put a long query into a bar of fixed width and check that the right bound of the inner field is no greater than the left bound of the button. It should repeat this with a second value of `U.ratio`. It should also check that the button's right bound equals that of the bar, and that the hint appears for empty text and disappears after one character.

@@ -1,15 +1,17 @@
 /*
  * Builds the decoration box for a search text field, returned as a lambda that takes the field's
- * inner composable. It stacks a pale rounded background, a grey hint shown only while the text is
- * empty, the caller's inner field, and a blue button at the right edge. Every size is multiplied
- * by U.ratio. A click on the button passes the client state, both item lists and the search text
- * to LaunchSearchFilter.
+ * inner composable. On a pale rounded background it lays out a row: a text area on the left and a
+ * blue button at the right edge. The text area holds the caller's inner field over a grey hint
+ * shown only while the text is empty, and it ends short of the button, so neither runs under it.
+ * Every size is multiplied by U.ratio. A click on the button passes the client state, both item
+ * lists and the search text to LaunchSearchFilter.
  */
 package com.fenvorio.appsbf.ui.page.factory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,27 +37,34 @@
     showItems: SnapshotStateList<AdminSundryGetCategoryItem>,
     categoryItems: SnapshotStateList<AdminSundryGetCategoryItem>
 ): @Composable (@Composable () -> Unit) -> Unit = {
-    Box(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxWidth()
         .height((34 * U.ratio).dp)
         .background(
             color = Color(0xFFF1F7FB),
             shape = RoundedCornerShape((17 * U.ratio).dp)
         )
-        .padding(start = (15 * U.ratio).dp), contentAlignment = Alignment.CenterStart)
+        .padding(start = (15 * U.ratio).dp), verticalAlignment = Alignment.CenterVertically)
     {
-        // The hint shares the box's CenterStart spot with the inner field, so it is shown only
-        // while the text is empty.
-        if (searchText.value.isEmpty())
-            Text(text = "请输入主营产品", color = Color(0xFFC1C1C1), fontSize = (14 * U.ratio).sp)
+        // The text area takes the width that the button leaves free, less a small gap, so long
+        // text scrolls or wraps before it reaches the button.
+        Box(modifier = Modifier
+            .weight(1f)
+            .padding(end = (8 * U.ratio).dp), contentAlignment = Alignment.CenterStart)
+        {
+            // The hint shares this box's CenterStart spot with the inner field, so it is shown
+            // only while the text is empty.
+            if (searchText.value.isEmpty())
+                Text(text = "请输入主营产品", color = Color(0xFFC1C1C1), fontSize = (14 * U.ratio).sp)
 
-        // `it` is the inner field the caller passes in, drawn after the hint so it sits on top of
-        // it.
-        it.invoke()
+            // `it` is the inner field the caller passes in, drawn after the hint so it sits on top
+            // of it.
+            it.invoke()
+        }
 
-        // Aligning this child to CenterEnd pins the button to the right edge even though the box
-        // aligns its other children to CenterStart.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)
+        // The button has a fixed size, and the weighted text area before it fills the rest of the
+        // row, which keeps the button at the right edge.
+        Box(modifier = Modifier
             .size(width = (64 * U.ratio).dp, height = (29 * U.ratio).dp)
             .background(
                 color = Color(0xFF04A3FC),
